The test helper that taps a calendar day claims to tap only a day the user can see, but it accepts any day whose view is marked visible. The calendar keeps the neighbouring months built beside the one on screen, so a day of next month gets "tapped" silently. It should fail instead. The failure should also say which month the calendar was showing.

Today `tocarDia` hands the whole `MaterialCalendarView` to `acharDia`, which walks its descendants until one matches. It returns the first `DayView` whose date equals the requested day and whose visibility is `View.VISIBLE`. That test is too weak for a paged calendar. The view pager inside the calendar probably keeps the previous and next month pages built and laid out next to the current one. Their own days are `VISIBLE` too, just out of the user's sight. So the helper's promise, "taps the visible day", is not kept for days outside the displayed month.

Take a calendar showing March and a request to tap April 10. Under the present lines the walk reaches the April page and finds its April 10 view as `VISIBLE`. It clicks it, and the test goes on as if the user had tapped a day they could not reach without paging. The calendar probably even selects that day or moves to April. Under the new lines the day is checked against the month the calendar shows. April 10 is not in March, so the helper throws. The message starts "dia não visível: " followed by the day as before, then names the month the calendar was showing. For March 10 nothing changes: the check passes and `acharDia` finds and clicks the same view as before.

I could try to identify the current pager page itself, either by geometry (global visible rect) or by looking for the pager class among the ancestors. Geometry depends on a layout pass having given the views real sizes, which I would rather not rely on in these tests. Walking to the pager depends on internal class names of the library that `acharDia` already leans on once. Comparing year and month with `getCurrentDate()` uses only the calendar's public API and is deterministic. It rests on two assumptions. The first is that the calendar shows one month per page, which is probably how the app uses it. The second is that days of other months stay hidden on the current page, which is probably the library default the app keeps. Under those assumptions a day outside the displayed month is never something the user can tap, so refusing it is exactly the promised behaviour.

Edge cases: `getCurrentDate()` could in principle be null before the calendar is set up, and the check then treats the day as not visible rather than throwing a null pointer error. Days inside the displayed month still go through `acharDia`, so a hidden or missing view still yields the assertion. Callers that tap days of the shown month, as the calendar tests probably do, keep working unchanged. The comment on `tocarDia` has to explain the new rule so it stays true.

A test worth having taps a day of the following month right after opening the app and expects the assertion. It should also check that tapping a day of the current month still selects it.

@@ -147,12 +147,14 @@
     }
 
     /**
-     * Taps the visible day of the calendar.
+     * Taps the visible day of the calendar. Only days of the month on screen count: the pages the
+     * calendar keeps ready for the months beside it hold visible days too, but a user cannot reach
+     * them without paging first.
      */
     public static void tocarDia(MaterialCalendarView calendario, CalendarDay dia) {
-        View dayView = acharDia(calendario, dia);
+        View dayView = noMesMostrado(calendario, dia) ? acharDia(calendario, dia) : null;
         if (dayView == null) {
-            throw new AssertionError("dia não visível: " + dia);
+            throw new AssertionError("dia não visível: " + dia + "; mês mostrado: " + calendario.getCurrentDate());
         }
         dayView.performClick();
         ShadowLooper.idleMainLooper();
@@ -177,6 +179,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the day falls in the month the calendar shows; the pager keeps the months beside it
+     * built and laid out, with their own days visible, but out of the user's sight.
+     */
+    private static boolean noMesMostrado(MaterialCalendarView calendario, CalendarDay dia) {
+        CalendarDay mostrado = calendario.getCurrentDate();
+        return mostrado != null
+                && mostrado.getYear() == dia.getYear()
+                && mostrado.getMonth() == dia.getMonth();
     }
 
     /**
